The shop data object accepts any integer for its open order count and its pending cart item count, including negative ones. Both numbers come from the server's shop response, and the open order count is passed on to the track-your-orders part of the shop screen. If the response holds something like -1, that impossible quantity is kept and handed on as if it were real. Neither count should ever be held as less than zero: a negative value should count as none. Zero and positive values, the starting value of 0 and the parcel layout must stay as they are.

Both setters are plain assignments. `setOpenOrders` copies its argument into `openOrders`, and `setCartPendingItems` copies its argument into `cartPendingItems`. The fields start at 0, which is a sensible "nothing yet" state, but nothing stops a later call from moving either of them below that. These are quantities of orders and items, so a negative number has no meaning here, yet the object stores it as faithfully as any other.

The values come from outside the app. The response parser reads `open_orders` and `cart_items_count` with a fallback of 0 and passes the results straight to these setters. The fallback presumably covers an absent field, but a field that is present and negative most likely comes through as it is. On the other side, the shop fragment takes the open order count and passes it on together with the orders link. This object is therefore the last common point before a bad number reaches the screen, and what the screen does with a negative number still has to be checked.

Take `setOpenOrders(-1)`. With the present assignment the field becomes -1, and the getter, which simply returns the field, reports -1. With the new rule the value is below zero, so 0 is stored and 0 is reported. Take `setCartPendingItems(3)` as the ordinary case: the present line stores 3, and the new one also stores 3 because the check only catches values under zero. Passing 0 gives 0 both ways, so the boundary itself does not move.

I want the rule in the setters rather than in the getters. If the raw number stayed in the field and only the getters corrected it, any code that reads the field directly, including the writing of the parcel, would still work with the negative value. Correcting on the way in means one stored value that is right for everybody. Correcting it in the parser would cover that caller alone and leave this class willing to hold a bad count from any other.

Throwing an exception for a negative argument is the other obvious choice, and I reject it. The parser fills the whole shop object in one go, so an exception over one counter could probably cost the user the plans, devices and gift cards that arrived intact in the same response. Treating the number as "none" is also consistent with the default the fields already have. Taking the absolute value would be worse still, since it would turn -1 into one open order that nobody placed, and `Integer.MIN_VALUE` would stay negative. A simple comparison against zero handles that extreme like any other negative number.

Since the same rule applies to two fields, I put it in one small private helper, `toCount`, and have both setters use it. That keeps the two counts from drifting apart and gives the reason a single place to live. It returns early for a negative value and otherwise hands the value back untouched. The setter signatures do not change, so the parser's calls compile as they do now.

The parcel needs no new field and no new order, which matters because the header says reading and writing must stay aligned. The parcel constructor can go on assigning the counts directly: a parcel written by this class carries numbers that have already passed through the setters or are still at their default. The comments do need to say this, though. The field comment only mentions the default of 0, so I extend it with the lower bound and with the advice to go through the setters, and the file header gets a short statement of the same guarantee.

A test should pin down each setter separately, because forgetting one of them is the likeliest mistake. For both, I would check that -1 and `Integer.MIN_VALUE` read back as 0, that 0 and a positive number such as 3 read back unchanged, and that a negative value set after a positive one replaces it with 0 instead of leaving the old number in place. The cart getter is package-private, so that test has to sit in the same package. A round trip through a parcel after `setOpenOrders(-1)` should give 0 as well.

@@ -4,6 +4,9 @@
  * getters return the held list instances, so callers that change a list change this object. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them. Any field that
  * is added or moved must change both to keep them aligned.
+ *
+ * The open order and cart item counts are never negative. Their setters store 0 in place of a
+ * negative number, so code that reads a count can take it as a real quantity.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.data;
 
@@ -34,7 +37,9 @@
     private ArrayList<DigitalGiftCardCategory> dgcCategories = new ArrayList<>();
 
     /**
-     * Both counts default to 0 until set.
+     * Both counts default to 0 until set and never go below it. Assign them through their setters,
+     * which keep negative numbers out. Only the parcel constructor assigns them directly, because
+     * a parcel carries counts that were already held by an instance of this class.
      */
     private int openOrders = 0;
     private int cartPendingItems = 0;
@@ -128,8 +133,11 @@
         return openOrders;
     }
 
+    /**
+     * Stores 0 for a negative number. Zero and positive numbers are stored as given.
+     */
     public void setOpenOrders(int openOrders) {
-        this.openOrders = openOrders;
+        this.openOrders = toCount(openOrders);
     }
 
     /**
@@ -150,8 +158,24 @@
         return dgcCategories;
     }
 
+    /**
+     * Stores 0 for a negative number. Zero and positive numbers are stored as given.
+     */
     public void setCartPendingItems(int pendingItems) {
-        cartPendingItems = pendingItems;
+        cartPendingItems = toCount(pendingItems);
+    }
+
+    /**
+     * Turns a received number into a valid count. A negative quantity of orders or items cannot
+     * exist, so it is taken as none. It is not rejected with an exception, because one bad counter
+     * should not cost the caller the rest of the shop data.
+     */
+    private static int toCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        return value;
     }
 
     @Override
